The folder grid forgets where the user was whenever the screen is recreated. This happens on rotation, on a configuration change, or when the process is restored after being killed in the background. The activity starts from scratch and the folder scan runs again on a background thread. Because the folders arrive asynchronously, the grid comes back at the very first folder. Someone with many photo folders who rotates the phone has to scroll down again. The grid should return to the folders that were at the top before the recreation, once the reloaded list contains them.

Today onCreate inflates the layout, registers the activity with the application, runs initViews and then calls loadFolders. initViews creates a fresh LocalFolderAdapter and sets it on the GridView. The preview and tattoo photo ids are read from the intent extras, so they survive a recreation without any help. loadFolders starts a new Thread running a LoadFoldersTask that is handed the activity. That task probably fills the adapter and notifies it when it is done. The activity keeps no state of its own and has no onSaveInstanceState, and the savedInstanceState passed to onCreate is ignored.

The weakness is in how the grid's contents arrive. At the moment the view hierarchy is restored, the adapter is empty because the scan has only just started. AbsListView does save its own first position. Restoring it only works reliably when the data is already there at the first layout after restoration. For an adapter that is filled later from another thread, that saved position is very likely spent or dropped before any folders exist. The result is a grid that always reopens at position 0, however far the user had scrolled.

My plan is to keep the position myself and apply it when the data actually arrives. In onSaveInstanceState I store gridView.getFirstVisiblePosition() under a private key. In onCreate, before initViews runs, I read that value into a field pendingFirstFolder, which is -1 when there is nothing to restore. To learn when the folders show up, I register a DataSetObserver on folderAdapter. The GridView takes a ListAdapter, so registerDataSetObserver is available whatever concrete class the adapter is. Each onChanged calls a small helper. If a position is pending and the adapter already holds more items than that position, the helper clears the pending value and scrolls the grid to it with setSelection.

I considered doing the restore directly after loadFolders in onCreate, or in onResume. Neither can work, because at those points the scan is still running and the adapter has nothing to select. Another option is to change LoadFoldersTask so it calls back into the activity when it finishes. That would touch another class whose contract I would rather not widen for a scroll position. Listening to the adapter relies only on the standard adapter notification, which the task must already trigger for the grid to show anything.

There is one subtlety in the observer ordering. DataSetObservable notifies its observers in reverse order of registration. The GridView registers its own observer in setAdapter, before mine, so my onChanged runs before the grid has updated its item count. Calling setSelection synchronously there would act on stale counts. The helper therefore posts the setSelection call to the grid with gridView.post. By the time the runnable runs, the grid has processed the change. Posting is also harmless if a notification ever comes from another thread, because View.post is safe to call from anywhere.

The scan may well notify more than once while it builds up the list. For that reason the helper does not give up when the count is still too small. It leaves pendingFirstFolder untouched and waits for the next onChanged. Only when the adapter holds the saved position is the value consumed. This ensures it is applied exactly once and a later refresh does not yank the grid back. onInvalidated clears the pending value, since an invalidated adapter no longer describes the folders the position referred to.

onSaveInstanceState needs care for a second recreation that happens before the restore has been applied, for example two quick rotations while the scan is slow. In that window the grid is still empty and getFirstVisiblePosition would return 0. If the activity saved that, the original position would be lost. So when pendingFirstFolder is still non-negative I save the pending value instead of the grid's current one. Only when nothing is waiting do I save what is on screen.

Here is an example. In portrait the user has scrolled so that folder 12 is the first visible cell, then rotates. Today the new activity rescans and the grid sits at folder 0. With the change, onSaveInstanceState stores 12 and the new onCreate sets pendingFirstFolder to 12. Suppose the task first notifies with 5 folders. The helper sees that 5 is not greater than 12 and keeps waiting. At the next notification with 20 folders it clears the pending value and posts setSelection(12). The grid then shows the row that contains folder 12 at the top. If the column count differs in landscape, that row starts at whichever cell shares a row with 12. That is the natural outcome of setSelection on a grid and close enough to where the user was.

A second example is the first launch from the gallery, with no saved state. savedInstanceState is null, so pendingFirstFolder stays -1 and every onChanged returns at once. The grid behaves exactly as it does today and starts at the top. Tapping a folder still builds the same intent with the same keys, and back from the image grid still returns to this screen with the GridView keeping its position in memory as before.

One edge case remains. The folder list may come back shorter than the saved position, for instance when folders were deleted while the app was in the background. The pending value is then never satisfied and the grid stays at the top, which matches today's behaviour rather than being worse. If the user scrolls in the meantime and rotates again, the stale pending value is saved instead of the real position. I accept this because it only arises when the list shrank below the old position.

The observer must not outlive the activity. LoadFoldersTask runs on a raw thread that holds the activity and may still notify the adapter after onDestroy. In onDestroy I therefore unregister the observer from folderAdapter and drop the reference, next to the existing unregisterActivity call. This needs a new import of android.database.DataSetObserver and a few new private members, a key constant, the pending field and the observer field. None of them are visible to other classes, and the LoadFoldersTask constructor taking the activity is unchanged. The header comment at the top describes what onCreate does first, so I update it to mention the saved position and the scroll back once the folders are loaded.

A test should pin down several things: a recreated activity with a saved position below the loaded folder count ends up with that folder as the first visible one, and an incremental load only scrolls once enough folders exist. It should check that a fresh launch stays at position 0 and that a second recreation before the load finishes still carries the original position forward. It should also confirm that no crash or scroll happens when the adapter is notified after the activity has been destroyed.

@@ -1,14 +1,16 @@
 /*
  * Lists local photo folders in a grid and opens LocalImagesPickActivity for the folder the user
- * taps. onCreate first runs initViews, which builds the adapter and reads preview_id and
- * tattoo_photo_id from the extras. It then starts a LoadFoldersTask on a new thread. The click
- * passes on those ids, the folder's name, its image paths and the ImageItem received under
- * tattpp_main_type.
+ * taps. onCreate first picks up the grid position saved before a recreation, then runs
+ * initViews, which builds the adapter and reads preview_id and tattoo_photo_id from the extras.
+ * It then starts a LoadFoldersTask on a new thread; once the reloaded folders reach the saved
+ * position the grid scrolls back to it. The click passes on those ids, the folder's name, its
+ * image paths and the ImageItem received under tattpp_main_type.
  */
 package com.nordetix.tattoo.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,12 +35,20 @@
 	LocalFolderAdapter folderAdapter;
 	private int previewId;
 	private int tattooPhotoId;
+	/** Key under which the first visible folder is kept across recreation. */
+	private static final String STATE_FIRST_FOLDER = "state_first_folder";
+	/** Folder to scroll to once the reloaded list holds it, or -1 for none. */
+	private int pendingFirstFolder = -1;
+	private DataSetObserver folderObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_grid_layout);
 		MyApplication.getTattooApp().registerActivity(this);
+		if (savedInstanceState != null) {
+			pendingFirstFolder = savedInstanceState.getInt(STATE_FIRST_FOLDER, -1);
+		}
 		initViews();
 		loadFolders();
 	}
@@ -51,6 +61,19 @@
 		folderAdapter = new LocalFolderAdapter(this);
 		gridView.setAdapter(folderAdapter);
 		gridView.setOnItemClickListener(LocalPhotoActivity.this);
+		// Folders arrive from a background scan, so the saved position is applied once they do.
+		folderObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restorePendingPosition();
+			}
+
+			@Override
+			public void onInvalidated() {
+				pendingFirstFolder = -1;
+			}
+		};
+		folderAdapter.registerDataSetObserver(folderObserver);
 		Bundle bundle = getIntent().getExtras();
 		// getInt gives 0 when a key is missing, but the extras bundle itself must exist.
 		previewId = bundle.getInt("preview_id");
@@ -70,6 +93,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the reload is kept as is, so a second recreation does not
+		// replace it with the top of the still empty grid.
+		int first = pendingFirstFolder >= 0 ? pendingFirstFolder
+				: gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_FOLDER, first);
+	}
+
 	/**
 	 * 在线程中加载文件夹列表
 	 */
@@ -77,6 +110,28 @@
 		Log.e("LOCAL", "initDATA");
 		// Runs the folder scan on its own thread; the task is given this activity.
 		new Thread(new LoadFoldersTask(this)).start();
+	}
+
+	/**
+	 * Scrolls back to the folder saved before recreation once the adapter holds it.
+	 */
+	private void restorePendingPosition() {
+		if (pendingFirstFolder < 0) {
+			return;
+		}
+		if (folderAdapter.getCount() <= pendingFirstFolder) {
+			// The scan has not reached that folder yet; wait for the next change.
+			return;
+		}
+		final int position = pendingFirstFolder;
+		pendingFirstFolder = -1;
+		// Posted so the grid has taken in the new item count before it is asked to select.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.setSelection(position);
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +166,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (folderObserver != null) {
+			folderAdapter.unregisterDataSetObserver(folderObserver);
+			folderObserver = null;
+		}
 		MyApplication.getTattooApp().unregisterActivity(this);
 		Log.e("onDestroy", "LocalPhotoo");
 	}
